Changing the group icon asks for the wrong permissions. Whichever source the user picks, gallery or camera, the screen asks for both camera and storage access. After the reply it looks only at the camera answer. So a user who refuses the camera can never pick an icon from the gallery. A user who allows the camera but refuses storage gets the gallery opened anyway. Each source should ask only for the access it needs, and should open only when that access is actually granted. Other sources and refusals should not get in the way.

When the user taps the group image, showImgOptions offers two items, gallery and camera. The click listener stores the choice in option as 0 or 1. On Android 6.0 and later it then builds one fixed array holding both Manifest.permission.CAMERA and Manifest.permission.READ_EXTERNAL_STORAGE. If hasPermissions says either one is missing, both are requested under PERMISSIONS_REQUEST_TAKE_PHOTO. Only when both are already held does the chosen source start at once. Below 6.0 it launches directly.

The reply comes back in onRequestPermissionsResult. That method checks only that grantResults is non-empty and that grantResults[0] is PERMISSION_GRANTED. Results arrive in request order, so that slot is always the camera answer, whichever source the user chose. If it is granted, option decides whether the gallery or the camera starts.

This pairing causes two faults, and both come from the array that ignores which source was picked. First, the gallery is blocked by the camera answer. Suppose the user chooses gallery, already holds storage access, and has not granted the camera. hasPermissions returns false because of the camera, so both are requested. If the user refuses the camera, grantResults comes back as {DENIED, GRANTED}, and since slot 0 is denied nothing opens. The gallery, which never needed the camera, stays out of reach for as long as the camera is refused.

The second fault runs the other way. Suppose the user picks gallery with neither permission held, allows the camera and refuses storage. grantResults is {GRANTED, DENIED}. Slot 0 passes and option is 0, so the gallery picker opens even though the one permission this screen asked for on its behalf was just refused. The check simply reads the wrong answer for that source.

The fix I want ties the requested permissions to the chosen source. The gallery asks for storage only and the camera asks for the camera only. The result handler then accepts the launch only when every answer in grantResults is a grant. Since only the relevant permission is requested, every entry belongs to the chosen source, and checking all of them is exactly right.

For this I plan a small static helper that maps a source to its permission array. The gallery (0) gets READ_EXTERNAL_STORAGE and the camera (1) gets CAMERA. A second helper checks that a grantResults array is non-empty and contains only grants. The empty case matters: if the permission dialog is dismissed or interrupted, the platform can deliver an empty array. The present code's grantResults.length > 0 guard already refuses to launch then, and the new helper keeps that.

I also want one private method that starts a source, given 0 or 1. The present code writes the gallery intent and the camera intent out three times. There is one copy in each branch of the 6.0 check, and a third in onRequestPermissionsResult. The listener and the result handler would then start a source through the same code, so the request codes cannot drift apart. Those are 2 for the gallery and 0 for the camera, which onActivityResult matches. Any other value starts nothing, just as the present if/else-if chains do.

I considered keeping the combined request and only fixing the result check, for example by reading the grant for the permission that matches option. That would fix the second fault but not the first. The user would still face a camera prompt when choosing the gallery, and a permanent camera refusal would still make hasPermissions false and send every gallery tap into a request. Requesting per source solves both faults at the root, and the result check can stay simple.

I also considered dropping the storage request for the gallery entirely. ACTION_GET_CONTENT probably hands back a URI that the picker already grants read access to. But decodeUri opens that URI twice through the content resolver, and I cannot be sure every provider on older devices grants read access without storage permission. Keeping the storage request for the gallery is the conservative choice, and it keeps the existing behaviour for users who had already granted it.

The structure of the listener stays the same. The Build.VERSION_CODES.M check stays explicit, as the file writes it elsewhere, and so below 6.0 the chosen source still launches at once. On 6.0 and later, the permissions for the source come from the helper, hasPermissions checks them, and they are either requested or the source launches. hasPermissions itself needs no change: it already loops over whatever array it is given.

Now the two examples under the new lines. Gallery chosen, storage held, camera not granted: the array is just READ_EXTERNAL_STORAGE, hasPermissions returns true, and the picker opens immediately with no dialog at all. Gallery chosen with nothing held: only storage is requested. If the user refuses, grantResults is {DENIED} and nothing opens. If the user allows, it is {GRANTED} and the picker opens with request code 2. The camera path mirrors this: only CAMERA is requested, and the capture intent starts with request code 0 only on a grant.

Some comments become false and need mending. The option field's comment should say that option also picks which permission is requested. The showImgOptions comment should say that only the chosen source's permission is checked and requested. The onRequestPermissionsResult comment should say that every entry is checked rather than only grantResults[0]. The comment in the branch below 6.0 and the inline note about checking storage and camera also go. The request code constant keeps its name and value, since only this file passes and matches it.

Some things stay as they are. A refusal still launches nothing and shows no message, as the present comment describes, and I am not adding a toast. option still starts at 2, which matches neither source, so a stray permission reply before any choice launches nothing. onActivityResult, the encoding and editGroupDetails are untouched, so an icon reaches the server exactly as before once a picture is returned. The manifest probably declares both permissions already, since the present code requests both. Asking for fewer of them needs no manifest change.

A test should pin the mapping: source 0 yields only READ_EXTERNAL_STORAGE and source 1 only CAMERA. It should also pin the grant check: an empty array, a single denial, and a mix of grant and denial all return false, while all grants return true. An activity-level test, for example with Robolectric's shadow permission grants, should check three things. Choosing gallery with only storage granted starts an ACTION_GET_CONTENT intent for request code 2 without requesting anything. Choosing camera requests exactly one permission. A reply of {DENIED} for the camera starts no activity.

@@ -89,8 +89,9 @@
     private Chat chat;
     /**
      * Records the image source chosen in showImgOptions: 0 is the gallery and 1 is the camera.
-     * onRequestPermissionsResult uses it to launch that source once permission arrives. The
-     * starting value 2 matches neither branch, so nothing launches before a choice is made.
+     * It decides which permission is requested for that source, and onRequestPermissionsResult
+     * uses it to launch that source once the permission arrives. The starting value 2 matches
+     * neither branch, so nothing launches before a choice is made.
      */
     private int option = 2;
     private boolean isAdmin;
@@ -262,10 +263,10 @@
     }
 
     /**
-     * Item 0 picks the gallery and item 1 the camera. From Android 6.0, camera and storage
-     * permission are checked together. If either is missing, both are requested and the launch
-     * waits for onRequestPermissionsResult, guided by option. Request code 2 is the gallery and 0
-     * is the camera, as matched in onActivityResult.
+     * Item 0 picks the gallery and item 1 the camera. From Android 6.0, only the permission the
+     * chosen source needs is checked: storage for the gallery and camera for the camera. If it is
+     * missing, only it is requested and the launch waits for onRequestPermissionsResult, guided by
+     * option. Request code 2 is the gallery and 0 is the camera, as matched in onActivityResult.
      */
     public void showImgOptions() {
         String[] options = {getResources().getString(R.string.gallery), getResources().getString(R.string.camera)};
@@ -282,36 +283,47 @@
                 // Before Android 6.0 permissions are granted at install, so the chosen source
                 // launches at once.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
-                    //check permission to acces storage and camera. if it is true launch function else ask for permission
-                    if (!hasPermissions(ViewGroupInfoActivity.this, PERMISSIONS)) {
-                        ActivityCompat.requestPermissions(ViewGroupInfoActivity.this, PERMISSIONS, PERMISSIONS_REQUEST_TAKE_PHOTO);
+                    // Only the permission of the chosen source is checked, so a refused camera
+                    // does not block the gallery, and the other way round.
+                    String[] permissions = permissionsForOption(which);
+                    if (!hasPermissions(ViewGroupInfoActivity.this, permissions)) {
+                        ActivityCompat.requestPermissions(ViewGroupInfoActivity.this, permissions, PERMISSIONS_REQUEST_TAKE_PHOTO);
                     } else {
-                        if (which == 0) {
-                            Intent intent = new Intent();
-                            intent.setType("image/*");
-                            intent.setAction(Intent.ACTION_GET_CONTENT);
-                            startActivityForResult(intent, 2);
-                        } else if (which == 1) {
-                            Intent cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-                            startActivityForResult(cameraIntent, 0);
-                        }
+                        launchImageSource(which);
                     }
                 } else {
-                    //if it is a version older than 6.0 just launch function
-                    if (which == 0) {
-                        Intent intent = new Intent();
-                        intent.setType("image/*");
-                        intent.setAction(Intent.ACTION_GET_CONTENT);
-                        startActivityForResult(intent, 2);
-                    } else if (which == 1) {
-                        Intent cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-                        startActivityForResult(cameraIntent, 0);
-                    }
+                    launchImageSource(which);
                 }
             }
         });
         imgOption.show();
+    }
+
+    /**
+     * Returns the permissions that an image source needs: storage for the gallery (0) and the
+     * camera for the camera (1).
+     */
+    private static String[] permissionsForOption(int source) {
+        if (source == 1) {
+            return new String[]{Manifest.permission.CAMERA};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * Starts the gallery picker for source 0 with request code 2, or the camera for source 1 with
+     * request code 0. Any other value starts nothing.
+     */
+    private void launchImageSource(int source) {
+        if (source == 0) {
+            Intent intent = new Intent();
+            intent.setType("image/*");
+            intent.setAction(Intent.ACTION_GET_CONTENT);
+            startActivityForResult(intent, 2);
+        } else if (source == 1) {
+            Intent cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+            startActivityForResult(cameraIntent, 0);
+        }
     }
 
     /**
@@ -685,25 +697,33 @@
     }
 
     /**
-     * Only grantResults[0] is checked. Results come back in request order, so that is the camera
-     * permission. If it is denied, nothing launches and no message is shown.
+     * Every entry of grantResults is checked, since only the permissions of the chosen source were
+     * requested. If any is denied, or grantResults is empty, nothing launches and no message is
+     * shown.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSIONS_REQUEST_TAKE_PHOTO) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (option == 0) {
-                    Intent intent = new Intent();
-                    intent.setType("image/*");
-                    intent.setAction(Intent.ACTION_GET_CONTENT);
-                    startActivityForResult(intent, 2);
-                } else if (option == 1) {
-                    Intent cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-                    startActivityForResult(cameraIntent, 0);
-                }
-            }
-        }
+            if (allGranted(grantResults)) {
+                launchImageSource(option);
+            }
+        }
+    }
+
+    /**
+     * Returns true only when grantResults is non-empty and holds nothing but grants.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
